The shopping lists screen test is one long scenario that only ever holds two lists. It checks a single blank name, a single " ". It taps only the second row, and it deletes only the first row. Because of that, a screen that always deleted the newest list, or that mixed up row positions and list keys further down, would still pass.

I want the empty string and longer runs of spaces covered. I also want proof that each row, not just one, opens its own list, and that deleting from the middle removes exactly that list and keeps the others reachable.

The existing test method walks through the whole screen in one go. It rejects a one-space name, creates Weekly and Party, adds Cake to Party through a details screen and checks the counts after resume. Then it taps position 1 to open Weekly, waits for the popular names and deletes position 0 through the long-press dialog. It ends with the home item. Each step checks something real. But the set of lists is always the same two, and each interaction happens at exactly one position.

That leaves three gaps that rest directly on this screen's job.

The first gap is blank names. The only blank input tried is " ", which is one character. An empty field, which is what a user gets by tapping create without typing, is never tried. Neither is a longer run of spaces. There is also a subtler issue with the toast assertion. ShadowToast.getTextOfLatestToast returns the latest toast ever shown. Once one blank name has produced the message, a later blank input that showed no toast at all would still read the same text. So if I loop over several blanks, I have to clear the recorded toasts before each one. Otherwise the check only proves that the first one worked.

The second gap is the mapping from rows to keys. The row tap is checked only at position 1 of a two-row list. If the click handler read from the wrong end of its backing list, or reused one key for several rows, a two-list check at one position catches only some of those mistakes. What I want pinned down is this: every row, at every position, sends the listNameKey of the list whose name that row shows. The test should also check that the started screen is GListDetailsActivity, as the create path already does for Party.

The third gap is deletion. The long-press delete is exercised at position 0, which is also the newest list. A screen that ignored the position and always dropped the head of the list would pass, and so would one that dropped the most recently created list. Deleting from the middle of three lists tells these apart. Afterwards the neighbours must still be shown in the same order, must still be stored and must still open correctly.

I could grow the existing method with more lists and more taps. That would push it further into one scenario where a failure in the middle hides everything after it. It would also change the counts and positions that the existing assertions depend on, such as "Party (1 items)" at position 0 and Weekly at position 1. Instead I keep that method's checks exactly as they are and add two new test methods. One covers blank names on a fresh screen. The other covers order, row taps and deletion from the middle. Each new test gets its own ActivityController through the field initializer, so each starts from an empty screen.

To keep the new tests short, I pull the two repeated interactions out into helpers that sit beside create and rows. The first, open, performs the item click at a position and returns the next started activity. The second, delete, looks up the ListView and calls its long-click listener directly at a position, passing no row view, as the existing code does. It then presses the positive button of the latest AlertDialog and idles the main looper by zero so the posted deletion runs. The current test passes 0 as the item id for position 0. In the helper I pass listView.getItemIdAtPosition(position). That is what a real long press would hand the listener, and it gives 0 at position 0, so the existing call is unchanged.

The existing method then uses these helpers in place of its inline code. The Weekly tap becomes open(1) with the same assertion against weekly. The Party deletion becomes delete(0), followed by the same row and storage checks. The AlertDialog import stays in use inside the helper. Its comments about the missing row view and the posted deletion move with the code, so they stay true.

For the blank-name test, I loop over "", " " and "   ". Before each one I call ShadowToast.reset(), then assert that create returns null and that the latest toast reads "Please enter a name for the list.". After the loop I assert that retrieveAllKeys is still empty and that rows() is empty. Under the present lines only " " is checked. Under the new lines, if the screen rejected " " but accepted " ", create would return an intent and the assertNull would fail for that input alone. The reset is what makes the toast check per input rather than a single check for the whole loop.

For the order test, I create "First", "Second" and "Third" and keep each listNameKey. Putting the three keys into a HashSet must give three elements, so no two lists share a key. Then I pause and resume the screen before reading rows. That matches how the existing test brings the screen back to the front, and it does not depend on the adapter refreshing while the details screen would be on top. Newest first, the rows must read "Third (0 items)", "Second (0 items)", "First (0 items)". Opening positions 0, 1 and 2 must then send the keys of Third, Second and First, each to GListDetailsActivity.

Next I delete position 1, which is Second. The rows must become "Third (0 items)" and "First (0 items)". retrieveList for Second's key must be null, while retrieveList for First's key must still give the name "First". Tapping position 1 afterwards must now send First's key. That last tap shows the row-to-key mapping is rebuilt after a deletion rather than left stale. Under the present lines nothing removes anything but the head. Under the new lines, a screen that dropped Third instead of Second would show "Second (0 items)", "First (0 items)", and the rows assertion would catch it.

Opening a row probably starts the popular-names merge on a background thread, as the existing test's polling implies. The new order test does not read the popular list, so the merge finishing or not does not affect its assertions. It only writes the popular entry, and that entry is never counted in the new test: the only retrieveAllKeys check in a new test happens in the blank-name test, where no row is ever opened.

The header comment at the top of the file describes what the screen test does. It now has to mention the blank-name variants and the three-list order, tap and middle-deletion case, so I extend it. The only new import is java.util.HashSet for the distinct-key check. ShadowToast, ShadowAlertDialog, DialogInterface and the rest are already imported.

Nothing that callers rely on changes. This is a test class: its existing method keeps its name and every assertion it made, and the new methods and helpers are private or test-only. The main-looper rule from the header still holds, because the new helpers advance time only through idle, exactly where the old inline code did.

@@ -4,6 +4,8 @@
  * details screen to see the count after resume. It then opens a row, waits for the popular names,
  * deletes a list through the long-press dialog and leaves through the home button. Main-looper
  * time moves only when idle is called, so posted work runs at those points and nowhere else.
+ * Further cases try several blank names, and with three lists check the newest-first order, that
+ * every row opens its own list and that deleting a middle row removes that list alone.
  */
 package com.quaverex.chowdhury.myreceipt.shopping_list;
 
@@ -31,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -84,6 +87,26 @@
             rows.add(listView.getItemAtPosition(i).toString());
         }
         return rows;
+    }
+
+    /**
+     * Taps the row at position and returns the activity that the tap started.
+     */
+    private Intent open(int position) {
+        shadowOf((ListView) lists.get().findViewById(R.id.lvLists)).performItemClick(position);
+        return shadowOf(lists.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Calls the long-click listener directly for position, passing no row view, confirms the
+     * dialog and lets the deletion posted by the positive button run.
+     */
+    private void delete(int position) {
+        ListView listView = lists.get().findViewById(R.id.lvLists);
+        listView.getOnItemLongClickListener().onItemLongClick(listView, null, position, listView.getItemIdAtPosition(position));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
     }
 
     @Test
@@ -118,8 +141,7 @@
         assertEquals(Arrays.asList("Party (1 items)", "Weekly (0 items)"), rows());
 
         // Position 1 is Weekly, given the order checked just above.
-        shadowOf((ListView) lists.get().findViewById(R.id.lvLists)).performItemClick(1);
-        assertEquals(weekly, shadowOf(lists.get()).getNextStartedActivity().getStringExtra("listNameKey"));
+        assertEquals(weekly, open(1).getStringExtra("listNameKey"));
 
         // The Popular tab's names: the built-in ones and those in use, merged on a thread.
         for (int i = 0; i < 100 && (prefs.retrievePopularList() == null || !prefs.retrievePopularList().contains("Cake")); i++) {
@@ -130,14 +152,8 @@
         // Milk was never added in this test, so it can only come from the built-in names.
         assertTrue(prefs.retrievePopularList().containsAll(Arrays.asList("Cake", "Milk")));
 
-        ListView listView = lists.get().findViewById(R.id.lvLists);
-        // Calls the long-click listener directly for position 0, which is Party, passing no row
-        // view.
-        listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the deletion posted by the positive button run before the rows are read.
-        idle(0);
+        // Position 0 is Party; the deletion has run by the time the rows are read.
+        delete(0);
         assertEquals(Arrays.asList("Weekly (0 items)"), rows());
         assertNull(prefs.retrieveList(party.getStringExtra("listNameKey")));
 
@@ -145,4 +161,50 @@
         shadowOf(lists.get()).clickMenuItem(android.R.id.home);
         assertTrue(lists.get().isFinishing());
     }
+
+    @Test
+    public void blankNamesStartNothingAndSaveNothing() {
+        GListSharedPrefUtil prefs = new GListSharedPrefUtil(ctx);
+        for (String blank : Arrays.asList("", " ", "   ")) {
+            // Cleared first, so the toast checked below is the one this name produced.
+            ShadowToast.reset();
+            assertNull(create(blank));
+            assertEquals("Please enter a name for the list.", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, prefs.retrieveAllKeys().size());
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void keepsNewestFirstOpensEachRowAndDeletesFromTheMiddle() {
+        GListSharedPrefUtil prefs = new GListSharedPrefUtil(ctx);
+        String first = create("First").getStringExtra("listNameKey");
+        String second = create("Second").getStringExtra("listNameKey");
+        String third = create("Third").getStringExtra("listNameKey");
+        // Every list gets a key of its own.
+        assertEquals(3, new HashSet<>(Arrays.asList(first, second, third)).size());
+
+        // Back in front as after a details screen, so the rows are reloaded.
+        lists.pause();
+        lists.resume();
+        assertEquals(Arrays.asList("Third (0 items)", "Second (0 items)", "First (0 items)"), rows());
+
+        // Each row opens the list it shows, not only the one at a single position.
+        List<String> keys = Arrays.asList(third, second, first);
+        for (int i = 0; i < keys.size(); i++) {
+            Intent opened = open(i);
+            assertEquals(GListDetailsActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(keys.get(i), opened.getStringExtra("listNameKey"));
+        }
+
+        // Position 1 is Second: neither the newest nor the oldest list.
+        delete(1);
+        assertEquals(Arrays.asList("Third (0 items)", "First (0 items)"), rows());
+        assertNull(prefs.retrieveList(second));
+        assertEquals("First", prefs.retrieveList(first).getListName());
+        assertEquals("Third", prefs.retrieveList(third).getListName());
+        // The rows behind the deleted one moved up and still open their own lists.
+        assertEquals(third, open(0).getStringExtra("listNameKey"));
+        assertEquals(first, open(1).getStringExtra("listNameKey"));
+    }
 }
